When a shop's takeout page shows odd data, there is no quick way to see what the shop bean actually holds. Typical causes are a missing shop id, business hours that come out as "null-null", a cart count that disagrees with the cart total, a minimum delivery distance above the maximum, prices that don't parse, or a list that was never set and later fails when the page loops over it. The bean should be able to give a readable account of every such problem in its current values, suitable for logging, without changing any value or how existing callers behave.

The bean is a plain carrier. Every setter stores its argument unchecked and every getter returns it. Its comments are honest that a caller must parse the String money and distance fields and must allow for null. The page code relies on several of these values without guarding them. It builds the business hours by joining start_time and stop_time with a dash. It indexes into getDelivery_type() in a loop. It feeds cart_price and ldj_delivery_order_MinPrice to a double parser. It compares cart_num against thresholds. If any of these is unset or malformed, the symptom shows up far from the cause: a label reading "null-null", a NullPointerException inside the page, or a cart bar that shows items but no total. Nothing in the bean helps anyone find out which value was wrong.

What I want is a diagnostic that belongs to this bean's own job. It should know which fields the takeout page depends on and which combinations make no sense for one shop's page, and it should describe the problems it finds. I will add a public method, diagnose(), that returns a fresh List<String> of plain messages. The list is empty when nothing is wrong. It changes no field and throws nothing, so calling it is always safe. Whoever loads the bean can log the list when it is not empty.

I return the messages rather than writing them to a logger from inside the bean. The file imports nothing but java.util.List, and writing to a platform logger from a data holder would tie the bean to that logger and to a tag it has no business choosing. A returned list also lets a caller assert on it in a test. The only new import is java.util.ArrayList, for building that list. I write new ArrayList<String>() rather than using the diamond operator, because nothing else in the file leans on newer syntax.

The checks follow what the page actually reads. The method reports a missing or blank vid, because the page passes it on to contact the store and to the shop fragment. It reports a null dian_name, which becomes the title. It reports business hours in which start_time or stop_time is null, and the message includes both values so the "null-null" case is obvious. It reports each of the three lists, delivery_type, class_data and evaluation_label, that is still null. The bean's comment already warns that those lists are never defaulted to empty, and the page hands them straight to fragments or loops over them.

For numbers, a small private static helper named checkNumber takes the problems list, a field name and the raw String. For null it adds "name is not set" and returns null. Otherwise it tries Double.valueOf on the trimmed value. On success it returns the parsed Double. On NumberFormatException it adds "name is not a number: 'value'", quoting the raw text so that stray spaces or units can be seen, and returns null. Returning the parsed value means the cross-field checks can reuse it without parsing twice, and they simply skip when a value is missing or bad, because that has already been reported. The helper covers dian_lng, dian_lat, the minimum order price, the base and per-kilometre delivery prices, both distances and cart_price.

There are two cross-field checks. The first concerns distance. If both distances parse and the minimum is strictly greater than the maximum, the method reports both numbers. Equal values are allowed, because a fixed single distance is not obviously wrong. The second concerns the cart. A negative cart_num is reported on its own. If cart_num is positive and cart_price parses to zero or less, that mismatch is reported. If cart_num is zero and cart_price parses to more than zero, the reverse mismatch is reported. These branches sit in an else-if chain, so one cart state gives at most one cart message. A negative evaluate_num is reported as well, since the page prints it next to a tab title.

Here are two examples. With cart_num set to 3 and cart_price set to "0", nothing signals a problem today, and the page just shows a zero total. Under the new method the list contains "cart_num is 3 but cart_price is 0". With ldj_delivery_order_MinDistance "5" and ldj_delivery_order_MaxDistance "3", the bean accepts both silently today. The new method reports "ldj_delivery_order_MinDistance 5.0 is above ldj_delivery_order_MaxDistance 3.0". The numbers appear as parsed doubles, which is how Double prints them. A minimum price of "20元" would produce "ldj_delivery_order_MinPrice is not a number: '20元'".

Some edge cases need a decision. A null cart_price is reported as not set even when cart_num is 0. The server may well leave it out for an empty cart, so that message can be noise. But the class comment tells callers to allow for null, and the page probably parses cart_price whatever the count, so I would rather show it than hide it. Whitespace around a number is accepted, because the value is trimmed before parsing. "NaN" and "Infinity" parse as doubles and pass unreported. That is acceptable for a diagnostic, though a test might pin it down so nobody is surprised later. The int flags collection, is_business and is_delivery are not checked. The bean's own comment says 0 cannot be told apart from "never set", so any message about them would be a guess.

Callers notice nothing unless they call the new method. No field, getter or setter changes in name, type or behaviour, and the no-argument constructor is still implicit. The uses in the page and in the presenter compile and behave exactly as they do now. How the bean is filled from the server response, probably by field name, is unaffected, because no field is added or renamed. The method is named diagnose rather than starting with get or is, so serializers that treat getters as properties should not pick it up as an extra property. That is probably the case for the library used here, but it still has to be checked if the bean is ever written back out.

Several comments become inaccurate and need mending. The class header says the bean "has no logic". It will now say that its only logic is diagnose(), which reports without changing anything. The comment above the distance getters says nothing checks the minimum against the maximum. That stays true of the setters, but it now has to mention that diagnose() reports a minimum above the maximum. I also extend three comments that warn callers about hazards so that they point at the new check. The note on the String-typed numbers will mention that unset or unparseable location, delivery and cart values are named. The note on the three lists will mention that a null list is reported. The note on setCart_num, which still updates only the count, will mention that a disagreeing count and total are flagged.

A test should pin several things down. A freshly constructed bean should produce messages for vid, dian_name, the business hours, every numeric field and all three lists, and should produce no cart message, because cart_num is 0 and cart_price is null. A fully and sensibly filled bean should yield an empty list. Each cross-field case should yield exactly its one message. Calling diagnose() must leave every getter's result unchanged. Two calls should return distinct lists, so a caller that appends to one does not affect the next.

I considered putting validation into the setters instead, but that would change what callers get today. A setter that rejected or corrected "20元" or a null list would break a page that currently copes, and the task is to see problems, not to alter data. Keeping the check as a separate, read-only report keeps the bean's contract exactly as documented.

@@ -1,20 +1,23 @@
 /*
  * Carries everything one shop's takeout page shows in a single object: shop identity and location,
  * delivery pricing and distances, business hours and status, rating and review labels, goods
- * categories, and the user's cart summary for that shop. It has no logic. Each getter returns the
+ * categories, and the user's cart summary for that shop. Its only logic is diagnose(), which
+ * reports values the page cannot use without changing anything. Each getter returns the
  * stored field and each setter overwrites it, so the values are exactly what the last caller put
  * in. No constructor is declared, so Java supplies a public no-argument one, and every field
  * starts as null or 0 until set.
  */
 package com.zy.user.shop.ui.under.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UTakeOutBean {
     /**
      * Most money, distance, time and count values below are held as Strings, so a caller must
      * parse them before any arithmetic or comparison, and must allow for null when a field was
-     * never set.
+     * never set. diagnose() names the location, delivery and cart ones that are unset or do not
+     * parse.
      */
     private String dian_name; //店铺名称
     private String dian_logo; //店铺logo
@@ -68,7 +71,7 @@
 
     /**
      * These three lists stay null until set, and no empty list is created for them, so code that
-     * loops over them must check for null first.
+     * loops over them must check for null first. diagnose() reports each one that is still null.
      */
     private List<UDeliveryTypeBean> delivery_type;  //配送方式
     private List<UTakeOutClassBean> class_data;
@@ -192,8 +195,8 @@
     }
 
     /**
-     * The minimum and maximum distances are independent Strings, and nothing here checks that the
-     * minimum is below the maximum.
+     * The minimum and maximum distances are independent Strings, and the setters do not check that
+     * the minimum is below the maximum; diagnose() reports a minimum above the maximum.
      */
     public String getLdj_delivery_order_MinDistance() {
         return ldj_delivery_order_MinDistance;
@@ -355,7 +358,7 @@
 
     /**
      * Setting the cart count does not update cart_price, so callers must set both to keep the cart
-     * summary consistent.
+     * summary consistent. diagnose() flags a count and total that disagree.
      */
     public void setCart_num(int cart_num) {
         this.cart_num = cart_num;
@@ -372,4 +375,71 @@
     public String getCart_price() {
         return cart_price;
     }
+
+    /**
+     * Checks the values last stored in this bean and describes every one that the takeout page
+     * cannot use as it stands. Nothing is changed or thrown; the result is a new list, empty when
+     * no problem is found, meant for logging when a shop page shows wrong or missing data.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (vid == null || vid.trim().isEmpty()) {
+            problems.add("vid is not set");
+        }
+        if (dian_name == null) {
+            problems.add("dian_name is not set");
+        }
+        if (start_time == null || stop_time == null) {
+            problems.add("business hours incomplete: start_time=" + start_time + ", stop_time=" + stop_time);
+        }
+        checkNumber(problems, "dian_lng", dian_lng);
+        checkNumber(problems, "dian_lat", dian_lat);
+        checkNumber(problems, "ldj_delivery_order_MinPrice", ldj_delivery_order_MinPrice);
+        checkNumber(problems, "ldj_delivery_order_Price", ldj_delivery_order_Price);
+        checkNumber(problems, "ldj_delivery_order_PerPrice", ldj_delivery_order_PerPrice);
+        Double minDistance = checkNumber(problems, "ldj_delivery_order_MinDistance", ldj_delivery_order_MinDistance);
+        Double maxDistance = checkNumber(problems, "ldj_delivery_order_MaxDistance", ldj_delivery_order_MaxDistance);
+        if (minDistance != null && maxDistance != null && minDistance > maxDistance) {
+            problems.add("ldj_delivery_order_MinDistance " + minDistance
+                    + " is above ldj_delivery_order_MaxDistance " + maxDistance);
+        }
+        Double cartPrice = checkNumber(problems, "cart_price", cart_price);
+        if (cart_num < 0) {
+            problems.add("cart_num is negative: " + cart_num);
+        } else if (cart_num > 0 && cartPrice != null && cartPrice <= 0) {
+            problems.add("cart_num is " + cart_num + " but cart_price is " + cart_price);
+        } else if (cart_num == 0 && cartPrice != null && cartPrice > 0) {
+            problems.add("cart_num is 0 but cart_price is " + cart_price);
+        }
+        if (evaluate_num < 0) {
+            problems.add("evaluate_num is negative: " + evaluate_num);
+        }
+        if (delivery_type == null) {
+            problems.add("delivery_type list is not set");
+        }
+        if (class_data == null) {
+            problems.add("class_data list is not set");
+        }
+        if (evaluation_label == null) {
+            problems.add("evaluation_label list is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Parses a String-held number for diagnose(), adding a message when it is null or not a
+     * number, and returns the parsed value or null.
+     */
+    private static Double checkNumber(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
 }
